A text sticker can only show one line. If the text typed on the text screen contains line breaks, it is still drawn with a single drawText call on one baseline. The break does not start a new line, and the whole string is sized as if it were one long line, so multi-line captions come out tiny and run together. Text with line breaks should appear as separate lines, fitted as a block into the sticker. Callers should be able to choose whether the lines are aligned left, centre or right. Single-line stickers must look exactly as they do today.

Today TextDrawable.draw measures the whole text string once at a reference size of 100. It takes the height of one line from the font metrics, descent minus ascent. It scales the size so that width and height both fit the bounds, then calls canvas.drawText once with the full string at x 0 and y minus ascent, after translating to a centred top left. Canvas.drawText does no line breaking. A newline inside the string is treated as just another character on the same baseline, and measureText counts it as part of the run. So "Hi\nthere" is drawn as one line. It is sized by the width of the whole run and one line of height, so it is much smaller than it needs to be, and the user's break is lost.

The class comment even says it draws "one line of text", so this is a limitation rather than an oversight. But EditActivity passes the text from the text screen straight into settext, and that screen is where a user types a caption. Multi-line captions are a natural thing to want, and the preview TextView on that screen already wraps at line breaks. The sticker should match what the user saw.

I want draw to treat the text as a block of lines. Splitting belongs in settext rather than in draw, because draw runs on every invalidate, including every step of the opacity bar, and the split result only changes when the text does. So the drawable gets a lines array alongside text, and a package-level setText that updates both and invalidates. StickerTextView.settext keeps its signature and its null-to-empty handling, so the EditActivity call compiles and behaves the same for single-line input. I keep the text field itself because the early return in draw tests text.length(), and other package code may read it.

For splitting I use the pattern "\r?\n" with limit -1. The -1 matters: without it, Java's split drops trailing empty strings. Then "Hello\n" would collapse to one line, and the block would be one line shorter than the user typed. Keeping blank lines, including a trailing one, reserves vertical space the way a TextView would. Accepting an optional carriage return means pasted Windows-style text does not leave a stray "\r" glyph at the end of each line.

Sizing then works on the block instead of the string. At size 100 I take the width of the widest line and a height of lines.length times descent minus ascent. The existing min of the two ratios gives the size. The fallback when width or height is zero becomes bounds.height() divided by the line count. For a single line that is exactly bounds.height(), the old fallback. For text that is all blank lines, such as "\n", the fallback does not matter because nothing visible is drawn. I skip empty lines in the drawing loop, since there is nothing to draw for them and measureText of an empty string is 0 anyway.

Placement follows the same idea. The block's left is bounds.left plus half of bounds.width() minus the widest line's width at the final size. Its top is bounds.top plus half of bounds.height() minus lines.length times the line height. Line i is drawn at baseline i times lineHeight minus metrics.ascent, relative to that top. For one line this reduces to the current formulas exactly: the widest line is the only line, and lines.length is 1. So single-line stickers keep their size and position.

The shader origin needs care. The current comment says the origin is the top left of the text line, matching the preview TextView. With several lines, the TextView's shader origin sits at the view's top left, which, for a centred block, is the top left of the block, not of each line. So I keep one translate to the block's corner and draw every line inside that coordinate space with its own x offset. A pattern or gradient then runs continuously across the lines instead of restarting per line, which is what the preview shows. I rewrite the drawable's comment to say so.

Once there are several lines, their alignment to one another is a visible choice. So I add a public settextalign taking a Paint.Align, defaulting to CENTER, with null treated as CENTER. It is named in the file's lowercase setter style. It deliberately does not use the name setTextAlignment, because View already has a setTextAlignment(int) with different meaning, and StickerTextView is ultimately a View. Centre is the default because it reproduces today's look. A caller that never calls the new method sees no difference, including the EditActivity code path.

I considered letting paint.setTextAlign do the alignment. Then each line would be drawn at x 0, half the block width or the full block width, and the paint would shift the glyphs. That works, but it changes the paint state, which persists across draws. It also makes the relationship between x and the shader origin less obvious to a reader. A small lineOffset helper returning 0, half the slack, or all the slack for LEFT, CENTER and RIGHT keeps the paint left-aligned as it is now and keeps the arithmetic in one visible place. A widestLine helper measures every line at the paint's current size. It is called once at the reference size and once at the final size, because widths do not always scale exactly linearly with hinting.

Alignment only changes the x offset within the block. The block itself stays centred in the bounds, because the sticker's frame is what the user positions. Left-aligning text inside a centred frame is what the text screen's alignment would mean, whereas moving the block to the frame's edge would leave empty space inside the sticker.

Take "Hi\nthere" in square bounds. Under the present lines, the measured width is that of the whole run, "Hi", the newline glyph's advance and "there" together, with the height of one line. The width ratio dominates, so the size is small, and everything sits on a single baseline in the vertical middle. Under the new lines, the width is that of "there" alone and the height is two line heights. In a square box the two ratios are much closer, so the text comes out considerably larger. "Hi" is drawn centred above "there" with the default alignment, or flush with its left edge after settextalign(Paint.Align.LEFT).

For "Hello" nothing changes. The lines array is {"Hello"}, the widest width is that of "Hello", the height is one line, and left, top and baseline are identical to the current computation. The only difference is that the width is computed through the helper instead of a direct measureText call.

Other paths stay as they are. setAlpha, the colour versus shader handling at the top of draw, setshader and setColorCombinationShaderAddText are untouched. The opacity bar still fades the drawable through setAlpha, because the new code still uses the same paint whose alpha is set before sizing.

A test should pin down a few things. A single-line text draws at the same size and origin as before. "a\nb" produces two lines with the block height used for sizing. A trailing newline is kept as a blank line, and "\r\n" counts as one break. settextalign(null) behaves like CENTER. With LEFT and RIGHT, the shorter line's offset is 0 and the full slack respectively, while the block's left stays centred.

@@ -21,8 +21,9 @@
 import zennonex.me.studio.train.utils.ImageUtils;
 
 /**
- * A text sticker: one line of text in the colour, font, pattern or gradient chosen on the text
- * screen, drawn as the background of getImageView() so the opacity bar fades it like a shape.
+ * A text sticker: text in the colour, font, pattern or gradient chosen on the text screen, drawn as
+ * the background of getImageView() so the opacity bar fades it like a shape. Text with line breaks
+ * is drawn as several lines, aligned to one another as settextalign asks (centred by default).
  */
 public class StickerTextView extends StickerView {
 
@@ -36,7 +37,15 @@
     }
 
     public void settext(String text) {
-        textDrawable.text = text == null ? "" : text;
+        textDrawable.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Aligns the lines of a multi-line text to one another: Paint.Align.LEFT, CENTER or RIGHT.
+     * The block of lines as a whole stays centred in the sticker. Null means CENTER.
+     */
+    public void settextalign(Paint.Align align) {
+        textDrawable.align = align == null ? Paint.Align.CENTER : align;
         textDrawable.invalidateSelf();
     }
 
@@ -104,16 +113,28 @@
     }
 
     /**
-     * Draws the text centred and as large as fits its bounds. The shader's origin is the top left
-     * of the text line, as in the preview TextView. setAlpha (the opacity bar) fades it.
+     * Draws the text one line per line break, as a block centred and as large as fits its bounds;
+     * within the block each line is placed as align says. The shader's origin is the top left of
+     * the block, as in the preview TextView, so a pattern or gradient runs across all lines rather
+     * than restarting on each. setAlpha (the opacity bar) fades it.
      */
     static class TextDrawable extends Drawable {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text = "";
+        // text split at its line breaks; always at least one entry.
+        String[] lines = {""};
+        Paint.Align align = Paint.Align.CENTER;
         int color = Color.BLACK;
         Shader shader;
         boolean shaderIsGradient;
         int alpha = 255;
+
+        void setText(String text) {
+            this.text = text;
+            // "\r\n" from pasted text counts as one break; -1 keeps blank and trailing lines.
+            this.lines = text.split("\r?\n", -1);
+            invalidateSelf();
+        }
 
         void setShader(Shader shader, boolean gradient) {
             this.shader = shader;
@@ -132,22 +153,49 @@
             paint.setColor(base);
             paint.setAlpha(Color.alpha(base) * alpha / 255);
 
+            // Size the block of lines: as wide as its widest line, one line height per line.
             paint.setTextSize(100);
-            float width = paint.measureText(text);
+            float width = widestLine();
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float height = metrics.descent - metrics.ascent;
-            float size = bounds.height();
+            float height = lines.length * (metrics.descent - metrics.ascent);
+            float size = bounds.height() / (float) lines.length;
             if (width > 0 && height > 0)
                 size = 100 * Math.min(bounds.width() / width, bounds.height() / height);
             paint.setTextSize(size);
             metrics = paint.getFontMetrics();
-            float left = bounds.left + (bounds.width() - paint.measureText(text)) / 2;
-            float top = bounds.top + (bounds.height() - (metrics.descent - metrics.ascent)) / 2;
-
+            float lineHeight = metrics.descent - metrics.ascent;
+            float blockWidth = widestLine();
+            float left = bounds.left + (bounds.width() - blockWidth) / 2;
+            float top = bounds.top + (bounds.height() - lines.length * lineHeight) / 2;
+
+            // One translate to the block's corner keeps a single shader origin for every line.
             canvas.save();
             canvas.translate(left, top);
-            canvas.drawText(text, 0, -metrics.ascent, paint);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if (line.length() == 0)
+                    continue;
+                float x = lineOffset(blockWidth, paint.measureText(line));
+                canvas.drawText(line, x, i * lineHeight - metrics.ascent, paint);
+            }
             canvas.restore();
+        }
+
+        // The width of the longest line at the paint's current text size.
+        private float widestLine() {
+            float widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, paint.measureText(line));
+            return widest;
+        }
+
+        // Where a line of lineWidth starts inside a block of blockWidth, as align says.
+        private float lineOffset(float blockWidth, float lineWidth) {
+            switch (align) {
+                case LEFT: return 0;
+                case RIGHT: return blockWidth - lineWidth;
+                default: return (blockWidth - lineWidth) / 2;
+            }
         }
 
         @Override
